The parcel code of AccumulatedFlow spells out its null handling by hand for every nullable number and flag, once when writing and again when reading. The presence convention is therefore repeated sixteen times, and the reads are positional, so neighbouring fields of the same type look identical. A slip in any one place would shift every later value without a compile error.

State the convention once for each direction, and make it obvious which field each read fills. The parcel layout, the field order and the values that come back must stay exactly as they are.

The need here is about maintainability rather than a wrong result. Today writeToParcel handles eight nullable numbers and flags, and each gets the same six-line block: test for null, write 0, or else write 1 and then the value. That makes 48 lines in which only the field name and the final write call differ. The one field that escapes this is pricePlan, because writeString records null by itself.

The reading side mirrors that. createFromParcel passes nine positional arguments, and eight of them repeat the check that a presence int of 0 means null. The arguments for limitLevel, cycle and cycleValue are the same text three times over, and so are those for rateUp, rateDown and totalFlow, apart from the last comma. Nothing on those lines says which field is being filled.

This matters because a parcel carries no field names or types that would catch a mismatch. If one write block lost its presence int, or one read skipped it, every later read would start from the wrong position. The types would still agree, so the compiler would stay silent, and the symptom would be odd numbers in some other field. With sixteen copies of the convention, there are sixteen places where that slip can happen when a field is added or changed.

I want the convention to exist once per direction. A private extension on Parcel, writeNullable, takes the value and a lambda that writes it when it is present. Its counterpart, readNullable, reads the presence int and either returns null or runs a lambda that reads the value. These two functions sit next to each other, so the rule that 0 means null and 1 means present can be checked at a glance.

On top of those I add thin typed pairs for Double, Int and Boolean. I could call the generic functions directly from writeToParcel, but then every field line would carry its own lambda, and the encoding of a Boolean as 1 or 0 would sit beside limitFlag while its decoding sat in the creator. With typed pairs, each field takes one short line on each side, and the Boolean encoding stands next to its decoding.

There are shorter routes that I reject. writeValue and readValue on Parcel accept nulls, but they put a type marker in front of the value, which is a different layout. Generating the parcel code with a compiler plugin would need build configuration and would also hand the layout over to the plugin. A parcel is not meant for storage, but there is no reason for a cleanup to alter the order or number of ints written, so I keep the bytes as they are.

Take limitLevel = null and cycle = 2. The present lines write 0 for limitLevel, then 1 and 2 for cycle. Under the new lines, writeNullableInt(limitLevel) reaches writeNullable with null and writes 0, and writeNullableInt(cycle) writes 1 and then 2. The sequence is 0, 1, 2 both before and after. Reading it back, the first 0 yields null without consuming anything more, and the following 1 leads to a second readInt that returns 2.

The flag deserves its own look, because its value is itself an int. For limitFlag = true the present code writes 1 for presence and 1 for the value, and for false it writes 1 and 0. The new Boolean helper writes the same pairs. On the way back, the current expression treats any nonzero value int as true, and any nonzero presence int as present. A pair of 1 and 5 therefore gives true today, and it still does, because the helpers compare with 0 in the same two spots.

In createFromParcel I also switch to named arguments. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameters. The written order therefore is the read order, and I keep it in line with writeToParcel. The gain is that cycle and cycleValue can no longer be confused on the page, and a reviewer can compare the two lists name by name.

Named arguments bring one subtlety: someone could reorder them in the belief that names make order irrelevant. The compiler would accept that, and the reads would then fall out of step with the writes. The comment above createFromParcel currently speaks of each if reading its presence int, which stops being accurate, so I rewrite it to say that the written order is what counts.

The helpers are file-private, top-level extensions. That keeps them out of the public surface of the data class, and both writeToParcel and the nested Creator can call them. The two generic ones are inline, so their lambdas create no function objects. I name the lambda parameters write and read rather than writeValue and readValue, since Parcel already has members with those longer names and a call inside the extension would be confusing to read.

For callers nothing changes. The program has a converter that returns a list of AccumulatedFlow and a data access class that holds such a list, and neither relies on how the fields are written to a parcel. The constructor, the CREATOR field and the signatures of writeToParcel and createFromParcel keep their form.

The comments need some care as well. The header says that the writer and the reader are a matched pair and that a field change touches both, which remains true. I add that the presence int is handled by the helpers at the end of the file, so that a maintainer who adds a field uses them instead of writing another block. The remark that pricePlan has no presence int stays correct, as writeString is still called directly.

A test should pin down the layout as well as the round trip, because a writer and a reader that are wrong in the same way would still agree with each other. I would round-trip one instance with every field set to a distinct value and one with every field null. I would also write an instance with limitLevel = null and cycle = 2, then read the raw values and expect the 0, 1, 2 sequence at that point. Such tests need a working Parcel, so they probably belong on a device or in a simulated Android environment.

@@ -3,8 +3,9 @@
  * cycle, price plan and up and down rates. It is Parcelable so it can be passed between Android
  * components. writeToParcel and Creator.createFromParcel are a matched pair that write and read
  * the fields in the same fixed order, so adding, removing or reordering a field means changing
- * both together. equals, hashCode and toString are written out over all nine fields and take the
- * place of the data-class versions.
+ * both together. The presence int in front of each nullable number or flag is handled only by the
+ * private Parcel helpers at the end of this file. equals, hashCode and toString are written out
+ * over all nine fields and take the place of the data-class versions.
  */
 package com.ixvonia.sdk.client.bss.entity.response
 
@@ -97,81 +98,40 @@
     }
 
     /**
-     * Each nullable number or flag is written as a presence int, 0 for null and 1 for present, and
-     * the value follows only when present; for example limitLevel = null and cycle = 2 write 0,
-     * then 1, 2. The flags argument is not used.
+     * Writes the fields in the order in which createFromParcel reads them. Each nullable number or
+     * flag is a presence int, followed by the value only when present; for example
+     * limitLevel = null and cycle = 2 write 0, then 1, 2. The flags argument is not used.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (accumulatedFlow == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(accumulatedFlow)
-        }
-        if (limitFlag == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (limitFlag) 1 else 0)
-        }
-        if (limitLevel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(limitLevel)
-        }
-        if (cycle == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(cycle)
-        }
-        if (cycleValue == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(cycleValue)
-        }
+        dest.writeNullableDouble(accumulatedFlow)
+        dest.writeNullableBoolean(limitFlag)
+        dest.writeNullableInt(limitLevel)
+        dest.writeNullableInt(cycle)
+        dest.writeNullableInt(cycleValue)
         // writeString records null by itself, so pricePlan has no presence int.
         dest.writeString(pricePlan)
-        if (rateUp == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(rateUp)
-        }
-        if (rateDown == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(rateDown)
-        }
-        if (totalFlow == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(totalFlow)
-        }
+        dest.writeNullableDouble(rateUp)
+        dest.writeNullableDouble(rateDown)
+        dest.writeNullableDouble(totalFlow)
     }
 
 
     class Creator : Parcelable.Creator<AccumulatedFlow> {
         /**
-         * Kotlin evaluates the arguments left to right, and each if reads its presence int before
-         * the value, so reads stay aligned with writeToParcel; any nonzero int becomes limitFlag
-         * true.
+         * Kotlin evaluates named arguments in the order they are written here, so this order is the
+         * read order and must match writeToParcel; any nonzero int becomes limitFlag true.
          */
         override fun createFromParcel(parcel: Parcel): AccumulatedFlow {
             return AccumulatedFlow(
-                if(parcel.readInt() == 0) null else parcel.readDouble(),
-                if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if(parcel.readInt() == 0) null else parcel.readInt(),
-                if(parcel.readInt() == 0) null else parcel.readInt(),
-                if(parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if(parcel.readInt() == 0) null else parcel.readDouble(),
-                if(parcel.readInt() == 0) null else parcel.readDouble(),
-                if(parcel.readInt() == 0) null else parcel.readDouble()
+                accumulatedFlow = parcel.readNullableDouble(),
+                limitFlag = parcel.readNullableBoolean(),
+                limitLevel = parcel.readNullableInt(),
+                cycle = parcel.readNullableInt(),
+                cycleValue = parcel.readNullableInt(),
+                pricePlan = parcel.readString(),
+                rateUp = parcel.readNullableDouble(),
+                rateDown = parcel.readNullableDouble(),
+                totalFlow = parcel.readNullableDouble()
             )
         }
 
@@ -185,3 +145,46 @@
         val CREATOR: Parcelable.Creator<AccumulatedFlow> = Creator()
     }
 }
+
+/**
+ * Writes a presence int, 0 for null and 1 for present, and calls write only for a present value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote: a presence int of 0 gives null, any other calls read.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeNullable(value) { writeDouble(it) }
+}
+
+private fun Parcel.readNullableDouble(): Double? {
+    return readNullable { readDouble() }
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
